Links inside measurement tip pages are broken. Every link a page follows is opened in the image browser as a local image path, so an ordinary web link to a further page, or a phone or mail link, ends up as a bogus image. The system back key also ignores the tip screen's state: it leaves the screen straight from a tip page instead of returning to the catalog.

Local image links should still open in the image browser. Web links should load inside the tip view. Other links should go to whatever app handles them. Back should first step through the pages followed within the current tip, then return to the catalog, and only then close the screen.

Today every navigation started from inside a tip page lands in `shouldOverrideUrlLoading`. That method logs the URL, calls `openImageBrowser(url)` and returns true. `openImageBrowser` strips the `yflocal://` prefix with `replace` and hands whatever is left to the image browser as a single-element `images` list. This is right for the one kind of link the pages were built around, local images. It is wrong for everything else a tip page can contain. Take an https link to a further page: `replace` finds no `yflocal://` in it, so the full web URL goes to the image browser as if it were a file path. A `tel:` link in a tip fares the same way, and the image browser receives `tel:` followed by the number. In both cases nothing useful happens, and the link the author put in the page simply does not work.

The cause is that the override makes no distinction between schemes. The comment above it states this openly: every navigation goes to the image browser. The file header repeats it. So this is a deliberate but crude shortcut, not a slip in one branch, and the fix is to give each kind of link its own destination.

I will route by scheme. Links starting with `yflocal://` keep their current path: `openImageBrowser`, return true. I keep the prefix check case-sensitive and keep using `replace` inside `openImageBrowser`, so local image links behave exactly as before. Links whose parsed scheme is http or https return false. The web view then loads them itself, and they become entries in its back history. Anything else (tel, mailto, geo and the like) goes out through an `ACTION_VIEW` intent built from `Uri.parse(url)`, and I return true so the web view does not try to render a scheme it cannot show. I compare the http schemes through `Uri.getScheme()` with `equalsIgnoreCase`. That avoids lower-casing the whole URL and needing a locale, and it copes with mixed-case schemes. The only new import is `android.net.Uri`.

An alternative the code itself suggests is to keep sending everything to the image browser and filter there. That would leave the browser guessing what a page meant and would still never load a web page in place. Another option is to open web links externally, in a browser app, with the same intent as the other schemes. I prefer loading them inside the tip view. The tips are meant to be read in this screen, the settings already enable JavaScript, DOM storage and caching for that purpose, and staying in place lets the back key walk through them.

The external intent can fail. No app may handle the scheme, and on newer platforms a `file:` URI given to another app is refused with a runtime exception rather than `ActivityNotFoundException`. The file's existing style for fallible calls is a broad `catch (Exception e)`, seen in the reflection block and in `decodeBase64Bitmap`. I follow that style but log through `LogUtil.d` with the same tag the override already uses, so a dead link just does nothing instead of crashing the screen.

Once web links load in place, back handling matters. The activity has no `onBackPressed` of its own now, so the system back key finishes the screen even while a tip page is showing. I add an override that reads the pane from `backButton.isSelected()`, which the listener comment already defines as "selected means the web view is visible". If the web view is showing and `canGoBack()` is true, it calls `goBack()`. If the web view is showing with no history, it switches to the catalog. Only from the catalog pane does it call `super.onBackPressed()`. The switch to the catalog on back does not reload anything; it just swaps visibility, text and selected state.

History needs one more piece. Without it, back after opening tip B from the catalog could walk into pages followed inside tip A, because every tip loads into the same web view. Each tip loaded from the catalog should be a fresh start. `WebView.clearHistory()` only takes effect against committed entries, so calling it right after `loadUrl` would leave the previous page in history. I therefore set a `clearHistoryOnLoad` flag whenever a tip is loaded and clear the history in `onPageFinished` when the flag is set, resetting it there. That hook currently only calls `super`, so the change fits naturally. One probable gap remains: if a new tip interrupts a page that is still loading, `onPageFinished` may fire for the interrupted load first and clear the history slightly too early. That leaves at most one stale entry, and I accept it rather than tracking URLs across redirects.

With several places needing the same pane switch and the same "load as fresh tip" step, I factor them into small private helpers: `showCatalog`, `showContent` and `loadTip`. These are used by the header button, the catalog item listener, the initial load of the first tip in `setupWebView` and the new back handler. The header button keeps its behaviour exactly. It still toggles on `v.isSelected()`, still sets "返回" or "目录" and the selected state, and still reloads `catalogAdapter.getSelectedContent()` after every press. As before, that content must be non-null: `loadTip` dereferences it just as the old `c.getUrl()` did. The only difference a user sees is that this reload now starts the tip's history afresh. The item listener still switches to the web view pane and loads the tapped tip, now also as a fresh start.

The initial load in `setupWebView` still runs only when the cached list is non-empty and still loads index 0. Going through `loadTip` just sets the flag, which is harmless on a web view with no history. `initData` still creates the adapter before `initListeners` touches it, so that ordering comment stays true. The helpers only use views assigned in `initView`.

The comments that become false need mending. The file header must describe the three link destinations and the back behaviour. The override's comment must say that web links return false and join the history. The header-button and item-listener comments gain the note about fresh history. The `yflocal://` literal moves into a `LOCAL_IMAGE_SCHEME` constant shared by the check and by `openImageBrowser`, so the two cannot drift apart.

Walking through the examples under the new lines: `yflocal:///sdcard/tips/a.png` still matches the prefix. It still reaches the image browser as `/sdcard/tips/a.png`, and the override returns true. An https link to another page now returns false and loads in the web view. Pressing back there returns to the tip page, and pressing back again shows the catalog. A `tel:` link now produces a view intent for the dialer instead of an image browser entry called `tel:` plus digits.

Callers are unaffected. Another activity starts this screen with a plain intent, and a Robolectric test builds and sets it up. Nothing public changes: `decodeBase64Bitmap`, `onClose` and the package-private `catalogAdapter` keep their shapes, and the helpers are private.

A test should pin down the routing. Calling the installed client's `shouldOverrideUrlLoading` with a `yflocal://` URL should return true and start the image browser with the stripped path. An https URL should return false and start nothing. A `mailto:` URL should return true and start an `ACTION_VIEW` intent with that data. For back: with the web view pane selected and no history, back should show the catalog and leave the activity running, and a second back should finish it. Pressing the header button should leave the web view visible and the text "目录", as today.

@@ -2,14 +2,17 @@
  * Shows a catalog of measurement tips from `CustomerCache` in a list and the selected tip's page
  * in a web view, with the first tip's page loaded at start. The header button toggles between the
  * two panes and reloads the adapter's selected tip, while tapping a catalog item switches straight
- * to its page. Every link followed inside a page is treated as a local image path and opened in
- * the image browser instead of being loaded.
+ * to its page. Inside a page, `yflocal://` links are opened in the image browser, http and https
+ * links load in the web view itself, and any other link is handed to whatever app handles it. The
+ * system back key steps back through the links followed in the current tip, then returns to the
+ * catalog, and only then leaves the screen.
  */
 package com.renlalio.cloudlibrary.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 
 public class MeasureTipActivity extends BaseActivity {
+    /** Prefix of links that point at a local image file rather than a page. */
+    private static final String LOCAL_IMAGE_SCHEME = "yflocal://";
     private TextView titleView;
     private Button backButton;
     private RecyclerView catalogList;
@@ -44,9 +49,53 @@
      * after `initData` creates it.
      */
     CatalogAdapter catalogAdapter;
+    /**
+     * Set whenever a tip is loaded from the catalog, so the page history left from the previous
+     * tip is dropped once the new page has finished loading and back does not return into it.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /** Loads a tip's page as a fresh start, discarding links followed inside earlier tips. */
+    private void loadTip(MeasureTipContent content) {
+        clearHistoryOnLoad = true;
+        contentWebView.loadUrl(content.getUrl());
+    }
+
+    private void showCatalog() {
+        backButton.setText("返回");
+        backButton.setSelected(false);
+        catalogList.setVisibility(View.VISIBLE);
+        contentWebView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        backButton.setText("目录");
+        backButton.setSelected(true);
+        catalogList.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLocalImageLink(String url) {
+        return url.startsWith(LOCAL_IMAGE_SCHEME);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands a link the web view cannot show, such as tel: or mailto:, to another app. */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app handles the link, or the platform refuses to pass it on.
+            LogUtil.d("MeasureTipActivity", "cannot open " + url);
+        }
+    }
 
     private void openImageBrowser(String url) {
-        String path = url.replace("yflocal://", "");
+        String path = url.replace(LOCAL_IMAGE_SCHEME, "");
         ArrayList<String> images = new ArrayList<>();
         images.add(path);
         Intent intent = new Intent();
@@ -75,6 +124,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -88,13 +141,21 @@
                 handler.cancel();
             }
 
-            // Every navigation from inside a page goes to the image browser, and returning true
-            // stops the web view from loading it. Direct `loadUrl` calls are not routed through
-            // here.
+            // Local image links go to the image browser and other non-web links to another app;
+            // returning true stops the web view from loading them. Web links return false so the
+            // page loads here and joins the history the back key walks. Direct `loadUrl` calls
+            // are not routed through here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("MeasureTipActivity", url);
-                openImageBrowser(url);
+                if (isLocalImageLink(url)) {
+                    openImageBrowser(url);
+                    return true;
+                }
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternalLink(url);
                 return true;
             }
         });
@@ -102,7 +163,7 @@
         // An empty tip list leaves the web view blank.
         if (CustomerCache.getInstance().getMeasureTipContents().size() > 0) {
             MeasureTipContent c = CustomerCache.getInstance().getMeasureTipContents().get(0);
-            contentWebView.loadUrl(c.getUrl());
+            loadTip(c);
         }
     }
 
@@ -155,32 +216,38 @@
             public void onClick(View v) {
                 // The selected state records which pane is showing: selected means the web view is
                 // visible. Each press toggles the panes and reloads the adapter's selected tip,
-                // which must be non-null.
+                // which must be non-null, as a fresh start without the links followed before.
                 if (v.isSelected()) {
-                    backButton.setText("返回");
-                    backButton.setSelected(false);
-                    catalogList.setVisibility(View.VISIBLE);
-                    contentWebView.setVisibility(View.GONE);
+                    showCatalog();
                 } else {
-                    backButton.setText("目录");
-                    backButton.setSelected(true);
-                    catalogList.setVisibility(View.GONE);
-                    contentWebView.setVisibility(View.VISIBLE);
-                }
-                MeasureTipContent c = catalogAdapter.getSelectedContent();
-                contentWebView.loadUrl(c.getUrl());
+                    showContent();
+                }
+                loadTip(catalogAdapter.getSelectedContent());
             }
         });
-        // Choosing an item always switches to the web view pane and loads that tip's URL.
+        // Choosing an item always switches to the web view pane and loads that tip's URL as a
+        // fresh start, so back does not lead into pages of the previously read tip.
         catalogAdapter.setListener(new CatalogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MeasureTipContent contenttext, int position) {
-                backButton.setText("目录");
-                backButton.setSelected(true);
-                catalogList.setVisibility(View.GONE);
-                contentWebView.setVisibility(View.VISIBLE);
-                contentWebView.loadUrl(contenttext.getUrl());
+                showContent();
+                loadTip(contenttext);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through links followed inside the shown tip first, then fall back to the
+        // catalog, and leave the screen only from the catalog pane.
+        if (backButton.isSelected()) {
+            if (contentWebView.canGoBack()) {
+                contentWebView.goBack();
+            } else {
+                showCatalog();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
